The workout details parameters hold the local URIs of photos still to be uploaded and a separate flag that says whether an upload is in progress. Nothing ties the two together, so every caller must update both by hand and can leave the flag set with no photos pending, or the reverse. Callers should be able to register pending photos and clear them one at a time, with list and flag staying consistent. Existing construction and direct assignment must keep working.

The class keeps photo upload state in two independent constructor properties: isPhotoUploadInProgress, which defaults to false, and pendingLocalUris, which defaults to an empty list. Both are plain vars, and nothing connects them. When a user picks photos, a caller has to assign a new list and also set the flag. When a photo finishes, the caller has to shrink the list, check whether it is now empty, and only then reset the flag. Forgetting any of these steps leaves a combination that makes no sense, such as a flag of true beside an empty list.

I want to give the holder two operations that match the two events: addPendingPhotos for a batch of chosen photos, and removePendingPhoto for a single photo that is no longer waiting. The second name is deliberately neutral, because a photo can leave the list when its upload succeeds and also when it is abandoned. The holder already owns both values, so it is the natural place for the rule that connects them.

The obvious alternative is to turn isPhotoUploadInProgress into a value computed from pendingLocalUris. I decide against it because the flag is a constructor parameter and a settable var. Removing it from the constructor would break any caller that passes or assigns it, and it would also drop the flag from equals and copy. WorkoutDetailsViewModelOld constructs this class, and WorkoutDetailsRepository takes it and returns it, so I keep the constructor exactly as it is. The cost is that direct assignment can still make the two values disagree, and I say so in the class comment.

A short example shows the difference. Suppose pendingLocalUris holds "a" and the flag is true. Today, a caller that assigns an empty list after "a" finishes still has a flag of true until it resets the flag separately. With the new function, removePendingPhoto("a") gives an empty list and a flag of false in one call. Starting again from "a", addPendingPhotos with "a" and "b" gives the list "a", "b" and a flag of true. Removing "a" then leaves "b" with the flag still true, and removing "b" empties the list and sets the flag to false.

Some edge cases need a decision. Adding an empty list should not start an upload, so it returns without touching either value. Removing a URI that is not pending also changes nothing, which means a late or repeated completion cannot reset a flag that some caller set directly. Duplicates collapse to one entry when photos are added, and removal filters out every match, so a duplicate that was assigned directly cannot keep the upload open. The class comment says that copies share list instances. For that reason both functions assign a new list instead of changing the current one, and a copy taken earlier keeps its own pending photos. I leave coverFirstPhotoOrder alone, because its relation to pending URIs still has to be checked with the code that fills it.

Tests should pin down the sequence from the example, the empty add, the removal of an unknown URI while the flag is true, and a directly assigned list that contains the same URI twice. One more test should take a copy, remove a photo from the first instance, and check that the copy still has both its list and its flag. Neither function synchronizes, so if uploads finish on several threads, callers probably need to bring those calls onto one thread, just as they must when they assign the vars directly.

@@ -2,7 +2,7 @@
  * Groups one workout with its activity type, a Bundle, a repository, an update callback and a
  * rollout manager, plus optional related data such as route, weather, comments, splits, training
  * plan repetitions, a fitness session, insight data and photo upload state, into one mutable
- * holder.
+ * holder. It also offers functions that update the pending photos and the upload flag together.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -27,6 +27,10 @@
  * with a default, so the object can be built first and filled in later. As a data class, equals,
  * hashCode and copy use all of these properties, and copy is shallow, so copies share the same
  * repository, callback, Bundle and list instances.
+ *
+ * Use [addPendingPhotos] and [removePendingPhoto] to keep [pendingLocalUris] and
+ * [isPhotoUploadInProgress] consistent; assigning either property directly does not update the
+ * other. Both functions replace the list instead of changing it, so earlier copies are unaffected.
  */
 data class WorkoutDetailsModuleParams(
     var workout: Workout,
@@ -52,4 +56,25 @@
     var isPhotoUploadInProgress: Boolean = false,
     var pendingLocalUris: List<String> = emptyList(),
     var coverFirstPhotoOrder: List<String> = emptyList()
-)
+) {
+
+    /**
+     * Adds [localUris] to the pending photos and marks the photo upload as in progress. A uri that
+     * is already pending is not added again, and an empty list changes nothing.
+     */
+    fun addPendingPhotos(localUris: List<String>) {
+        if (localUris.isEmpty()) return
+        pendingLocalUris = (pendingLocalUris + localUris).distinct()
+        isPhotoUploadInProgress = true
+    }
+
+    /**
+     * Removes [localUri] from the pending photos, whether its upload finished or was abandoned. The
+     * photo upload stays in progress until no photo is pending. An unknown uri changes nothing.
+     */
+    fun removePendingPhoto(localUri: String) {
+        if (localUri !in pendingLocalUris) return
+        pendingLocalUris = pendingLocalUris.filter { it != localUri }
+        isPhotoUploadInProgress = pendingLocalUris.isNotEmpty()
+    }
+}
